The host example checks each step by scanning the whole callback list from the beginning, so a line left by an earlier step can make a later step pass. The account switch is allowed to leave a "logout" line behind, and the logout step then passes at once even if `logout(false)` never answers the host. Each step should pass only on callbacks that arrive after that step's plug-in call. A report step should also fail if the report sends the host any callback. That way every step shows that its own call was answered.

The example drives the plug-in through a fixed sequence of steps, and each step ends in an `await` whose condition decides whether the step finished. Most of those conditions use `got(prefix)`. It walks the entire `callbacks` list and returns true as soon as any line starts with the prefix. The field comment says so openly: a prefix that matched once stays matched for every later step. That is harmless only while no prefix is ever expected twice and no step leaves behind a line that a later step looks for.

The switch step already breaks that assumption. Its comment says it passes once the newest callback is a login success and that a logout callback just before it is allowed. So after the switch the list may hold a "logout" line. The very next step calls `plugin.logout(false)` and waits on `got("logout")`. If the switch left that line, the condition is true before the looper is pumped even once. The step then drains ten seconds of looper time, prints whatever requests arrived and passes, whether or not logout itself ever called the host's logout callback. The example claims to show each callback the host gets for each call, and here it would quietly show nothing and still succeed.

The switch step found the same weakness and worked around it locally. It snapshots `callbacks.size()` into `before`, because a plain `got("login SUCCESS")` would already match the first login's line. That snapshot is the right idea. It just lives in one step instead of being how every step works, so I want the snapshot pattern applied uniformly.

I give `got` a starting index: `got(from, prefix)` scans only `callbacks.subList(from, callbacks.size())`. I keep `got(prefix)` as a one-line delegate to `got(0, prefix)`. The method is private, so nothing outside depends on it, but keeping the whole-list form costs nothing and keeps its meaning explicit. Each step takes `final int beforeX = callbacks.size()` just before its plug-in call and passes that index into its condition. The locals have to be effectively final for the lambdas, and declaring them final matches the existing `before`. The list only ever grows, so the index can never exceed the size, and `subList` is safe.

I also considered clearing the list at the start of each step. That would make plain `got` step-local without any index. But it throws away the history that the switch condition reads, since it looks at the newest element and compares sizes. It would also make the list useless for anyone who wants to inspect the whole session afterwards. A single shared "current step start" field is another option, but a per-step local reads more plainly next to each call and needs no reset discipline, so I go with locals.

For init, the snapshot has to be taken before `plugin.init(...)`, not before the agree click. Init may in principle call back as soon as the hint is agreed, and taking the index before the call keeps anything init produces in range. Between that call and the init await, the permission-hint step only looks at `ShadowDialog`, not at callbacks, so it is unaffected. Login snapshots right before `plugin.login(game)`. Pay snapshots before `plugin.pay`. Nothing earlier starts with "pay ", so pay behaves as before, but it now follows the same rule. The switch keeps its stricter condition of at least one new line with the newest one a login success. I rename its snapshot to `beforeSwitch` for consistency and reword the comment, because "got would already match" is no longer the whole reason. Logout snapshots after the switch has finished, so a logout line the switch produced is outside the range it scans.

The report loop is the other place where a step checks nothing. Its condition is `() -> true`, and the comment says await only drains the looper there. Reporting role data probably never answers the host through the login or logout callbacks; only init, login, pay, switch and logout are expected to. An unexpected login or logout callback during a report would be a real defect that the example currently hides. So each report iteration snapshots the size and waits on `callbacks.size() == beforeReport`. The condition is still true at once, so the loop exits immediately and the drain and request printing work as today. Because await checks the condition once more after the ten-second drain, a callback posted during the drain now fails the step. I rewrite the comment to say that.

Take an example where the switch ends with callbacks "init finished", "login SUCCESS uid=a ...", "pay ...", "logout", "login SUCCESS uid=b ...", five lines. Today the logout step's `got("logout")` finds index 3 and passes without waiting for the plug-in's logout to answer the host. With the new condition, `beforeLogout` is 5. The step passes only if a sixth line starting with "logout" arrives. Otherwise it throws "logout did not finish" after the deadline.

Now take a report. Say ENTER_GAME somehow led to a posted "logout" during the drain. Today the step passes and the stray line then satisfies the later logout step as well. With the new lines, the final check sees the size grow past `beforeReport`, and the step fails as "report ENTER_GAME did not finish". The wording is inherited from await, but it still names the offending report.

There are edge cases. If the switch leaves no logout line, the new logout condition behaves exactly like the old one, because no matching line existed before the snapshot. Login is only called once before the switch, so its step-local check matches the old one whenever the session is healthy. Callbacks are probably all delivered on the main looper, since the plug-in posts replies there. The `subList` iteration is then no less safe than the current for-each over the whole list. The exit step waits on `false` and has no prefix check, so it is untouched.

The field comment on `callbacks` states the old whole-list behaviour, so I rewrite it to describe step-local matching. The top-of-file comment about steps sharing the callbacks list stays true. What the example now pins down is stricter. Every callback step must be answered by a callback that arrives after its own call, and reports must not answer with any callback at all. A regression where logout stops reaching the host, or a report starts producing host callbacks, now shows up as a failed step instead of a silent pass.

@@ -42,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * Every callback line in arrival order. got scans the whole list, so a prefix that matched
-     * once stays matched for every later step.
+     * Every callback line in arrival order. Each step notes the size before its plug-in call and
+     * matches only the lines from that index on, so a line an earlier step left behind cannot
+     * make a later step pass.
      */
     private final List<String> callbacks = new ArrayList<>();
     private SdkServer server;
@@ -89,13 +90,19 @@
         }
     }
 
-    private boolean got(String prefix) {
-        for (String line : callbacks) {
+    /** Whether any callback line at index from or later starts with prefix. */
+    private boolean got(int from, String prefix) {
+        for (String line : callbacks.subList(from, callbacks.size())) {
             if (line.startsWith(prefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether any callback line of the whole session starts with prefix. */
+    private boolean got(String prefix) {
+        return got(0, prefix);
     }
 
     @Test
@@ -108,18 +115,20 @@
         plugin.setLoginCallback((result, authInfo, message, isSwitch) ->
                 callback("login " + result + (authInfo == null ? "" : " uid=" + authInfo.getUid()) + " " + message));
         plugin.setLogoutCallback(() -> callback("logout"));
+        final int beforeInit = callbacks.size();
         plugin.init(game, new FxInitConfig(), () -> callback("init finished"));
         await("permission hint", () -> ShadowDialog.getLatestDialog() != null);
 
         System.out.println("player agrees the permission hint");
         Dialog hint = ShadowDialog.getLatestDialog();
         hint.findViewById(OutilTool.getIdByName("btn_agree", "id", game)).performClick();
-        await("init", () -> got("init finished"));
+        await("init", () -> got(beforeInit, "init finished"));
 
         System.out.println("player signs a vivo account in");
         VivoUnionSDK.setAccount("vivo-open-1", "player-one", "vivo-auth-1");
+        final int beforeLogin = callbacks.size();
         plugin.login(game);
-        await("login", () -> got("login SUCCESS"));
+        await("login", () -> got(beforeLogin, "login SUCCESS"));
 
         RoleMessage role = new RoleMessage();
         role.setServerId("3");
@@ -130,10 +139,12 @@
         for (Report report : new Report[]{Report.SELECT_SERVER_PAGE, Report.CREATE_ROLE_PAGE, Report.CREATE_ROLE,
                 Report.ENTER_GAME, Report.UPGRADE_LEVEL}) {
             System.out.println("report " + report);
+            final int beforeReport = callbacks.size();
             plugin.reportedData(report, role);
-            // The condition is true at once; await here only drains the looper and prints the
-            // requests this report caused.
-            await("report " + report, () -> true);
+            // A report answers the host with no callback, so the condition holds at once and await
+            // mainly drains the looper and prints the requests this report caused; a callback that
+            // arrives during the drain fails the step.
+            await("report " + report, () -> callbacks.size() == beforeReport);
         }
 
         PlatformPayParams pay = new PlatformPayParams();
@@ -147,20 +158,25 @@
         pay.setAppRoleId("role-1");
         pay.setAppRoleName("剑客");
         pay.setAppRoleLevel("12");
+        final int beforePay = callbacks.size();
         plugin.pay(game, pay, (result, message) -> callback("pay " + result + " " + message));
-        await("pay", () -> got("pay "));
+        await("pay", () -> got(beforePay, "pay "));
 
         System.out.println("player switches to another vivo account");
         VivoUnionSDK.setAccount("vivo-open-2", "player-two", "vivo-auth-2");
-        // Takes a snapshot of the count because got would already match the first login's line.
-        final int before = callbacks.size();
+        // Takes a snapshot of the count like every step, and additionally requires the newest
+        // line to be the login success, not merely some line after the snapshot.
+        final int beforeSwitch = callbacks.size();
         plugin.switchingAccount(game);
         // Passes once at least one new callback has arrived and the newest is a login success, so
         // a logout callback just before it is allowed.
-        await("switch", () -> callbacks.size() > before && callbacks.get(callbacks.size() - 1).startsWith("login SUCCESS"));
+        await("switch", () -> callbacks.size() > beforeSwitch && callbacks.get(callbacks.size() - 1).startsWith("login SUCCESS"));
 
+        // The switch may have left a logout line of its own, so only lines after this point count
+        // as the answer to logout.
+        final int beforeLogout = callbacks.size();
         plugin.logout(false);
-        await("logout", () -> got("logout"));
+        await("logout", () -> got(beforeLogout, "logout"));
 
         System.out.println("exitApp: the vivo exit is confirmed and the plug-in ends the process");
         // The hook prints when the JVM shuts down, which is the only output showing that the exit
